The test fixture can start stand-in TVs and connect the phone to them, but it cannot simulate a TV being switched off and on again in the middle of a test. A test that stops a TV by hand leaves it in the fixture's list, so close() stops it a second time. Nothing tells the app's UPnP side that the TV is gone. Bringing the same TV back means rebuilding its address, settings and parts by hand. Tests of how the app handles a TV vanishing and returning need one reliable way to do both, plus ways to wait until the app has dropped the TV from its list and from its connection.

Today the fixture's lifecycle for a stand-in TV is one-way. startTv builds a StandInTv on a random loopback address with the given settings and parts, puts it in the public tvs list, and only close() stops it, by walking that list. The settings and parts a TV was started with are not kept anywhere once startTv returns; only the StandInTv object holds its address. So a test that wants the TV to disappear halfway has to call tv.stop() itself. The TV then still sits in tvs, and close() calls stop() on it again. It also has to remember to call leave(tv) so jupnp forgets the device, as an SSDP byebye would. To bring the TV back, the test would need the same address and settings, and it has neither in a form the fixture helps with.

Take an example. startTv("Bedroom", "upnp", "command") lands on, say, 127.44.9.201 with settings(name) giving the friendly name "Bedroom-DLNA". connect(tv) gets it listed and connected. If the test now calls tv.stop(), the app's device list still shows the TV until something removes it from the registry, and no helper waits for that. Nothing can put a TV back on 127.44.9.201 short of new StandInTv(tv.address, settings).start(...) written out by hand, and that new TV is not in tvs, so close() never stops it.

What I want is a pair of operations in the fixture's own vocabulary, switching a TV off and on, and two waits that mirror the existing waitListed and waitConnected. The fixture already speaks of the TV in the user's terms ("as its SSDP byebye would", "as the user picks a TV"), so switchOff and switchOn fit that style better than exposing the internals. Tests must call them by name.

To switch a TV back on, the fixture has to remember how each TV was started. I keep two maps keyed by the StandInTv, one for its TvSettings and one for its parts. I use IdentityHashMap because I do not know whether StandInTv overrides equals. Two TVs that compare equal, for instance by address, must not share an entry, and a switched-on TV on the same address is exactly such a case. The recording happens in one place: the public startTv(TvSettings, String...) now delegates to a private startTvAt(address, settings, parts) that starts the TV, adds it to tvs and records both. I do not overload startTv with an address parameter, because startTv(String, String...) already exists. A second String-first overload would be confusing to read even though Java would resolve it. I clone the parts array before storing it so a caller reusing its array cannot change what a later switchOn starts.

switchOff removes the TV from tvs first and throws IllegalStateException if it was not there, so switching off the same TV twice is an error rather than a second stop. It then calls tv.stop(). If the app is running (upnpService is non-null, which is true between registerServices and stopApp) and the TV was started with the "upnp" part, it calls leave(tv) and waits until the TV is no longer listed. I only touch jupnp for TVs that explicitly named "upnp". A TV without that part probably has no upnp side, so tv.upnp.udn would not be safe to read. A TV started with no parts named at all may well run every part, but I do not want switchOff to guess. In that case the test can call leave itself.

leave itself has a gap that switchOff would hit. It hands removeDevice whatever getRemoteDevice returns, and that is null when jupnp never received the TV's description, for example when the test only started the app and never called find. Since switchOff now calls leave for every running UPnP TV, leave checks for null and does nothing when jupnp does not hold the device. For a device that is in the registry, as in the find-and-connect dialog test that calls leave and then asserts listed is null, the behaviour is unchanged: the same device is removed.

switchOn takes the old, switched-off TV. It throws if that TV is still on or was never started by this fixture. It starts a new StandInTv through startTvAt with the old address, the recorded settings and the recorded parts, and drops the old entries from the maps. While the app runs and the TV has "upnp", it then announces the new TV, as a real TV's SSDP alive would on boot. It returns the new StandInTv, because the old object is stopped and the test has to hold the live one from then on. In the example, switchOn(tv) gives a fresh TV on 127.44.9.201 named "Bedroom-DLNA", in tvs, so close() stops it. It is also announced, so waitListed(newTv) or connect(newTv) works as for any TV. I announce rather than run a full find, because findDevice is the phone's search. A test about the app noticing a returning TV should not have the fixture start a search for it.

waitUnlisted waits until listed(tv) is null. waitDisconnected waits until DeviceControllerManager's connect device is null or belongs to another address. Both use waitUntil with the TV's friendly name in the message, as the existing waits do, so a timeout reads "Bedroom-DLNA unlisted" or "Bedroom-DLNA disconnected". waitDisconnected does not presume what the app does when a connected TV goes away; it only waits. A test decides whether the app is supposed to drop the connection.

close() now also clears the two maps after it stops the TVs and clears tvs, so nothing recorded survives into a later use. The order of close is unchanged: TVs stop first, then the app settles and stops. A switched-off TV is no longer in tvs, so close() does not stop it a second time.

The class comment's usage sketch gains two lines for switchOff and switchOn, aligned with the other comments. The prose below it notes that both touch jupnp only for TVs started with the "upnp" part. The existing users do not change: startTv's public signatures and results are the same, announce, find, connect and listed behave as before, and leave behaves the same for a device jupnp holds. The start-app stub that announces a TV and closes the fixture does not go through switchOff or switchOn.

A test should pin down several things. After connect and switchOff, listed(tv) is null. A switchOn'd TV has the same address and friendly name as the old one, can be listed again after the announcement and connected with connect. Switching off a TV twice, or switching on one that is still on, fails with IllegalStateException. A test that switches a TV off and never back on must still close cleanly.

One edge remains. The restarted TV's data servers bind every address, according to the note on MIRROR_PORTS, and the old TV has just released the same ports. Rebinding right away probably works because stop() closes the listening sockets, but a mirror test that restarts a TV should still check this.

@@ -58,7 +58,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -82,9 +84,12 @@
  *     // or step by step: fx.find(tv) (findDevice, announce, listed); ... fx.waitConnected(tv);
  *     // or all three at once: StandInTv tv = fx.connectedTv("Bedroom", "upnp", "command");
  *     fx.stopApp(); fx.startApp();                // a second start of the app (preferences kept)
+ *     fx.switchOff(tv);                           // stopped, byebye to jupnp, no longer listed
+ *     tv = fx.switchOn(tv);                       // same address, settings, parts; announced again
  * }                                               // close(): app and TVs stopped
  * </pre>
- * startTv's parts are StandInTv.ALL_PARTS names. waitUntil(what, condition) idles the main looper
+ * startTv's parts are StandInTv.ALL_PARTS names; switchOff and switchOn tell jupnp only of a TV
+ * started with the "upnp" part, and only while the app runs. waitUntil(what, condition) idles the main looper
  * (its clock follows the time waited) until the condition holds, failing after
  * {@link #timeoutMillis} (and saying so when AndroidAsync's server thread, which carries every
  * websocket to the TV, has died in this JVM). announce() hands jupnp the TV's device description
@@ -111,6 +116,9 @@
 
     private final List<ServiceController<?>> services = new ArrayList<>();
     private SkyUpnpService upnpService;
+    /** How each TV started here was started, so that switchOn can start it again. */
+    private final Map<StandInTv, TvSettings> tvSettings = new IdentityHashMap<>();
+    private final Map<StandInTv, String[]> tvParts = new IdentityHashMap<>();
 
     public TvFixture() throws Exception {
         setWifi(true);
@@ -162,9 +170,20 @@
 
     /** Starts a stand-in TV with these settings on a random 127.x.y.z. */
     public StandInTv startTv(TvSettings settings, String... parts) throws Exception {
-        StandInTv tv = new StandInTv(randomLoopback(), settings).start(parts);
+        return startTvAt(randomLoopback(), settings, parts);
+    }
+
+    private StandInTv startTvAt(String address, TvSettings settings, String... parts) throws Exception {
+        StandInTv tv = new StandInTv(address, settings).start(parts);
         tvs.add(tv);
+        tvSettings.put(tv, settings);
+        tvParts.put(tv, parts.clone());
         return tv;
+    }
+
+    private boolean hasPart(StandInTv tv, String part) {
+        String[] parts = tvParts.get(tv);
+        return parts != null && Arrays.asList(parts).contains(part);
     }
 
     /** startTv, startApp and connect to that TV: the TV. */
@@ -277,9 +296,38 @@
         }
     }
 
-    /** Takes the TV out of jupnp's registry, as its SSDP byebye would. */
+    /** Takes the TV out of jupnp's registry, as its SSDP byebye would (nothing if jupnp does not hold it). */
     public void leave(StandInTv tv) {
-        upnp().getRegistry().removeDevice(upnp().getRegistry().getRemoteDevice(UDN.valueOf(tv.upnp.udn), true));
+        RemoteDevice device = upnp().getRegistry().getRemoteDevice(UDN.valueOf(tv.upnp.udn), true);
+        if (device != null) upnp().getRegistry().removeDevice(device);
+    }
+
+    /**
+     * Switches the TV off as its user would: stops it (close() then leaves it alone) and, while
+     * the app runs and the TV was started with "upnp", takes it out of jupnp's registry as its
+     * byebye would and waits until it is no longer listed.
+     */
+    public void switchOff(StandInTv tv) {
+        if (!tvs.remove(tv)) throw new IllegalStateException(tv.friendlyName() + " is not on");
+        tv.stop();
+        if (upnpService != null && hasPart(tv, "upnp")) {
+            leave(tv);
+            waitUnlisted(tv);
+        }
+    }
+
+    /**
+     * Switches a TV switched off by switchOff on again: a new stand-in TV on the same address with
+     * the same settings and parts, announced to jupnp while the app runs and the TV has "upnp"
+     * (as its SSDP alive would). The new TV; the old one stays stopped.
+     */
+    public StandInTv switchOn(StandInTv off) throws Exception {
+        if (tvs.contains(off) || !tvSettings.containsKey(off)) {
+            throw new IllegalStateException(off.friendlyName() + " is not switched off");
+        }
+        StandInTv tv = startTvAt(off.address, tvSettings.remove(off), tvParts.remove(off));
+        if (upnpService != null && hasPart(tv, "upnp")) announce(tv);
+        return tv;
     }
 
     /** The TV's entry in DeviceControllerManager's device list, or null. */
@@ -304,6 +352,19 @@
             return d != null && tv.address.equals(d.getDeviceIP());
         });
         return DeviceControllerManager.getInstance().getConnectDevice();
+    }
+
+    /** Waits until the TV is no longer in DeviceControllerManager's device list. */
+    public void waitUnlisted(StandInTv tv) {
+        waitUntil(tv.friendlyName() + " unlisted", () -> listed(tv) == null);
+    }
+
+    /** Waits until DeviceControllerManager's connected device is no longer the TV. */
+    public void waitDisconnected(StandInTv tv) {
+        waitUntil(tv.friendlyName() + " disconnected", () -> {
+            DeviceInfo d = DeviceControllerManager.getInstance().getConnectDevice();
+            return d == null || !tv.address.equals(d.getDeviceIP());
+        });
     }
 
     /** Searches, announces the TV and waits until it is listed. */
@@ -422,6 +483,8 @@
             // so no reply of this test reaches the app after it has been stopped.
             for (StandInTv tv : tvs) tv.stop();
             tvs.clear();
+            tvSettings.clear();
+            tvParts.clear();
             if (!services.isEmpty()) {
                 idleFor(300);
                 stopApp();
